The connectivity broadcast handler is hard to follow. It has two branches that each walk a copy of the listener set without notifying anyone, and each sets the disconnected state in its own order. Behaviour should stay exactly the same, but the code should show plainly that listeners hear only about a connection becoming available.

Today `onReceive` handles three outcomes. If the no-connectivity boolean extra is set, it logs, iterates over `copyListeners()` calling only `iterator.next()`, then calls `setConnected(false)`. If `hasActiveNetwork()` returns false, it calls `setConnected(false)` first and then runs the same empty iteration. Otherwise it calls `setConnected(true)` and invokes `onConnected()` on every listener. The two empty loops have no visible effect, because they only advance an iterator over a fresh copy. They are duplicated, and together with the swapped ordering they make a reader wonder whether a disconnect callback is missing or was meant to fire.

I plan to reduce the handler to one decision and one action. The extra-flag branch keeps its debug log and yields false without calling `hasActiveNetwork()`, which matters because that method logs and queries the system service. Otherwise the result of `hasActiveNetwork()` is used. The state is stored once through `setConnected`, and listeners are notified only when the result is true. I considered pulling the empty loop into a shared helper, but that would keep code that does nothing. Dropping both loops is the honest simplification, and once they are gone `java.util.Iterator` is no longer used, so its import goes too.

Nothing a caller observes changes. With the extra set to true, the result is `connected == false`, `hasActiveNetwork()` is never called, and no listener runs, exactly as before. With no extra and an active connected network, the result is `connected == true` and every listener's `onConnected()` runs, as before. ContentLoader checks `isConnected()` and registers a callback that removes itself, and that still works: listeners are iterated over a copy, so removal during notification is safe. Any exception thrown by `hasActiveNetwork()` still lands in the existing catch block.

A test should send the broadcast with the extra set and assert that no callback fires and `isConnected()` is false. It should then send it with a connected network and assert that each listener is called once and the state is true.

@@ -8,7 +8,6 @@
 import android.net.NetworkInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -55,26 +54,17 @@
             if (!intent.getAction().equals($(30, '\0', 36).intern())) return;
 
             SdkLog.debug(logTag, $(66, '\0', 27).intern());
+            boolean nowConnected;
             if (intent.getBooleanExtra($(93, '\0', 14).intern(), false)) {
                 SdkLog.debug(logTag, $(107, '\0', 31).intern());
-                // The listeners are walked without being notified
-                Iterator<ConnectionCallback> iterator = copyListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
-                setConnected(false);
-                return;
+                nowConnected = false;
+            } else {
+                nowConnected = hasActiveNetwork();
             }
 
-            if (!hasActiveNetwork()) {
-                setConnected(false);
-                // The listeners are walked without being notified
-                Iterator<ConnectionCallback> iterator = copyListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
-            } else {
-                setConnected(true);
+            setConnected(nowConnected);
+            // Listeners are only notified when a connection is available
+            if (nowConnected) {
                 for (ConnectionCallback listener : copyListeners()) {
                     listener.onConnected();
                 }
